Replacing the menu entries through setmDatas only swaps the list the adapter holds. The RecyclerView is never told that anything changed, so the screen keeps showing the old icons until something else redraws it. A list that suddenly reports a different size with no notification can also leave the view in an inconsistent state. After the swap, the grid should update by itself. Entries that stay the same should keep their rows, and only added, removed, moved or edited entries should change and animate. The banner can then refresh its menu from new server data without flicker.

Today setmDatas assigns the new reference to mDatas and returns. Its own doc comment says it sends no change notification. getItemCount reads mDatas directly, so the next layout pass sees a new size, while the RecyclerView still believes the old item count and the old bound rows are current. A caller has to remember to call notifyDataSetChanged afterwards. Even then, every row is rebound and every icon image is set again, with no animation. For a small menu that is updated now and then, that is a poor experience, and forgetting the notify call is an easy mistake.

The fix that fits this adapter's job is to let setmDatas work out the difference between the old list and the new one and report it precisely. The support library that already provides RecyclerView also provides DiffUtil in android.support.v7.util. It needs only a callback that says when two entries are the same item and when their shown contents match. The resulting DiffResult can then be dispatched to the adapter. That adds a single import and no new dependency.

The key question is what makes two menu entries "the same item". AppIconWidget probably has no meaningful equals, so comparing the widget objects would treat every entry as new. Each row is built entirely from the entry's data field: the title, the icon URI, and the target URI that a tap opens. The target URI is the natural identity, because it describes where the entry leads. The title and icon are what the row displays, so they decide whether a matched entry needs rebinding. The callback compares these fields with a small null-safe helper instead of java.util.Objects, which may not be available on every API level the app supports. onBindViewHolder already reads the data field without a null check, so the callback assumes the same.

Either list may be null. The constructor accepts whatever the caller passes, and getItemCount already treats null as zero, so the callback's size methods do the same. If the old or new list is null, its size is zero. DiffUtil then never asks about positions in it and never touches the reference.

There is one case DiffUtil cannot handle. A caller may mutate the list it got from getmDatas and pass the same reference back. The old and new lists are then the same object, and there is no earlier snapshot to compare against. In that case I fall back to notifyDataSetChanged so the change still appears. The same fallback covers swapping null for null, which costs nothing. The check runs on the reference, not on the contents, so it costs nothing for normal calls with a fresh list.

I compute the diff before assigning mDatas and dispatch it after the assignment. Dispatching calls the notifyItem methods, and any layout they trigger must already see the new list through getItemCount and onBindViewHolder. The diff runs on the caller's thread. A menu is short, so doing it synchronously is acceptable, and it avoids the extra machinery of computing it in the background.

Two examples show the difference. Suppose the old list holds an entry with title "Home" and another with "Mine", and the new list holds "Mine" followed by a new "Shop" entry, each with its own target URI. Under the present code the adapter silently changes from two rows to two different rows. The grid keeps drawing "Home" and "Mine" until something forces a rebind. With the new code, the "Home" entry is reported as removed and the "Shop" entry as inserted, and the "Mine" row keeps its view and is not rebound. In a second case, one entry keeps its target URI but its title changes from "Orders" to "My orders". That produces exactly one change notification at that position. The row is rebound, and the click listener set in onBindViewHolder again captures the current data, so the tap still opens the right target.

Some edge cases remain. Two entries sharing a target URI, or two with a null target URI, count as the same item. DiffUtil still produces a valid sequence of updates, though it may describe them as moves or changes rather than removals and insertions. Changing only the target URI of an entry counts as a removal plus an insertion, which is correct because the tap now leads somewhere else. The constructor is unchanged, so building the adapter with an icon list behaves exactly as before. The header comment and the setmDatas doc comment both have to be rewritten, because each now describes the notification behaviour differently.

A test should pin down several things: that swapping in a list with one entry removed produces a single removal at the right position, that an unchanged entry is not rebound, that a changed title produces a change at its position, that passing the held list back triggers a full refresh, and that swapping from null to a list, or back, reports pure insertions or removals.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with menu entries, each an AppIconWidget whose data gives a title, an icon
  * URI and a target URI. Each row inflates menu_item_layout and shows the title and the icon. A tap
  * hands the target URI to RouterHelp, which opens it from the tapped view's context. The list can
- * be read or swapped through getmDatas and setmDatas.
+ * be read through getmDatas and swapped through setmDatas. Swapping compares the old and new
+ * entries and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.galderio.laiyintribe.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,21 @@
     }
 
     /**
-     * This only swaps the reference; it sends no change notification to the RecyclerView.
+     * Swaps in a new list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so untouched rows keep their views and the change animates. Entries are
+     * matched by target URI; a matched entry is redrawn only if its title or icon differs. Passing
+     * the list the adapter already holds leaves nothing to compare against, so every row is
+     * refreshed instead.
      */
     public void setmDatas(ArrayList<AppIconWidget> mDatas) {
+        ArrayList<AppIconWidget> oldDatas = this.mDatas;
+        if (oldDatas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldDatas, mDatas));
         this.mDatas = mDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +86,48 @@
 
     }
 
+    /**
+     * Compares two menu lists for setmDatas. Either list may be null, which counts as empty.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AppIconWidget> oldList;
+        private final ArrayList<AppIconWidget> newList;
+
+        MenuDiffCallback(ArrayList<AppIconWidget> oldList, ArrayList<AppIconWidget> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).data.targetUri,
+                    newList.get(newItemPosition).data.targetUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppIconWidgetData oldData = oldList.get(oldItemPosition).data;
+            AppIconWidgetData newData = newList.get(newItemPosition).data;
+            return sameValue(oldData.title, newData.title)
+                    && sameValue(oldData.iconUri, newData.iconUri);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.menu_item_text)
